Resource ids can be looked up by name for drawables and for view ids, but there is no matching lookup for string resources. Code that builds a name at runtime, such as a key with a number appended, has no way to reach the matching text without hard-coding every R.string reference. Please add a by-name lookup for string resources that behaves exactly like the existing two. It should return -1 and log a failure when the name has no match. The existing drawable and id lookups must keep their results and log messages unchanged.

Both existing lookups work the same way today. `getDrawableResourceIdentifier` takes `R.drawable.class`, calls `getField` with the given name, and reads the static int with `getInt(null)`. `getIdResourceIdentifier` does the same against `R.id.class`. Each one catches `NoSuchFieldException` and `IllegalAccessException` separately, logs through `AppLog.e` with its own message, and returns -1. Adding a third copy of that block for `R.string` would be a third set of nearly identical try/catch blocks that differ only in the class literal and the message text.

The underlying need is simple. The program already builds names at runtime and resolves them to resource ids: "v_circle_%d", "tv_letter_answer_%d", "p%d", and icon names taken from a model. Strings are the obvious missing category. A caller that wants text for a computed key should get an id by the same rules it already knows from the other two: a valid id on success, and -1 plus a log line on failure.

I will pull the reflective lookup into one private helper that takes the resource class, the field name and the log message. It keeps the two catch clauses exactly as they are, with the same `AppLog.e(message, e)` call and the same -1. The drawable and id methods then become one-line delegations that pass `R.drawable.class` or `R.id.class` and their existing messages, "Failure to get drawable id." and "Failure to get id identifier.". The new public string lookup passes `R.string.class` and "Failure to get string id.". I will keep the explanatory comments in the two old methods. They stay true, because the helper still returns -1 for a missing field.

I considered using `Resources.getIdentifier(name, type, packageName)` instead of reflection, since it is the platform's own lookup. I am not taking it. It would change how the existing two methods behave on failure (it returns 0, not -1), and `ClassicGameFragment` compares click targets against these ids and looks up views with them. Keeping reflection on the generated classes means every current caller gets bit-for-bit the same ids and the same -1 sentinel. It also means the new method agrees with its siblings.

The helper takes `Class<?>` because the callers pass different nested classes; all it needs from the class is `getField`. The public method names and signatures for drawables and ids do not change, so `AnswerLayout`, `KeyboardLayout`, `WheelView`, `Image`, `ClassicGameFragment` and the fragment test all compile and behave as before. The `Field` import is still needed, now by the helper, and nothing new has to be imported.

Here are some examples. Today, `getIdResourceIdentifier("ib_joker_delete")` returns the generated id for that view, and the same call afterwards returns the same value through the helper. `getIdResourceIdentifier("nope")` logs "Failure to get id identifier." and returns -1, both now and after the change. There is no string lookup today. Afterwards, `getStringResourceIdentifier("app_name")` probably returns that string's generated id, since nearly every app defines it. `getStringResourceIdentifier("no_such_key")` logs "Failure to get string id." and returns -1. The caller must check for -1 before passing the result to `getString`, just as with the other two lookups.

There are a few edge cases. A null name makes `getField` throw a `NullPointerException`, which neither the old code nor the helper catches, so that behaviour is unchanged. A name that matches a non-int field cannot occur in the generated R classes. A static field that is not public would not be found by `getField`; that already gives -1 today and still will. Real resource ids are positive and well away from -1, so the sentinel cannot collide with a valid id.

A test should check that the id and drawable lookups still return -1 for unknown names and the generated ids for known ones, for example "ib_joker_delete" under `R.id`. It should also check that the string lookup returns `R.string.app_name` for "app_name" and -1 for an unknown key. Checking the log message per category would confirm that each caller still passes its own text to the shared helper.

@@ -90,20 +90,7 @@
     public static int getDrawableResourceIdentifier(String drawableName) {
     	// Looks up the generated R.drawable field by name. A name with no matching field returns
     	// -1, so callers must check for it before using the id.
-    	try {
-            Class<R.drawable> res = R.drawable.class;
-            Field field = res.getField(drawableName);
-            int drawableId = field.getInt(null);
-            return drawableId;
-        }
-        catch (NoSuchFieldException e) {
-            AppLog.e("Failure to get drawable id.", e);
-            return -1;
-        }
-        catch (IllegalAccessException e) {
-        	AppLog.e("Failure to get drawable id.", e);
-        	return -1;
-        }
+    	return getResourceIdentifier(R.drawable.class, drawableName, "Failure to get drawable id.");
     }
     
     /**
@@ -113,21 +100,8 @@
      */
     
     public static int getIdResourceIdentifier(String idName) {
-    	try {
-            // Same lookup against R.id. The result is -1 when the name is not a field.
-            Class<R.id> res = R.id.class;
-            Field field = res.getField(idName);
-            int resourceId = field.getInt(null);
-            return resourceId;
-        }
-        catch (NoSuchFieldException e) {
-            AppLog.e("Failure to get id identifier.", e);
-            return -1;
-        }
-        catch (IllegalAccessException e) {
-        	AppLog.e("Failure to get id identifier.", e);
-        	return -1;
-        }
+    	// Same lookup against R.id. The result is -1 when the name is not a field.
+    	return getResourceIdentifier(R.id.class, idName, "Failure to get id identifier.");
     }
     
     /**
@@ -203,6 +177,17 @@
     }
     
     /**
+     * This method used to return "int" id of a string resource.
+     * 
+     * @param stringName
+     */
+    
+    public static int getStringResourceIdentifier(String stringName) {
+    	// Same lookup against R.string. The result is -1 when the name is not a field.
+    	return getResourceIdentifier(R.string.class, stringName, "Failure to get string id.");
+    }
+    
+    /**
      * This method used to check if an app is installed or not.
      * 
      * @param context
@@ -222,6 +207,26 @@
 	    }
 	    
 	    return isAppInstalled;
+    }
+    
+    /**
+     * This method reads the static int field named name of a generated resource class.
+     * Returns -1 and logs errorMessage when the field cannot be read.
+     */
+    
+    private static int getResourceIdentifier(Class<?> resClass, String name, String errorMessage) {
+    	try {
+            Field field = resClass.getField(name);
+            return field.getInt(null);
+        }
+        catch (NoSuchFieldException e) {
+            AppLog.e(errorMessage, e);
+            return -1;
+        }
+        catch (IllegalAccessException e) {
+        	AppLog.e(errorMessage, e);
+        	return -1;
+        }
     }
     
     /**
